The body that prunes the flag map held in a MutableState fails outright on imperfect input. It crashes when the state holds no map, when the captured set is null, or when an entry's flag is null or not a Boolean. The pruning should cope with these inputs and still do its job: skip what it cannot judge and leave the state sensible, so one bad entry does not abort the whole update.

Case 4 reads a Map from the MutableState, casts the captured arg to a Set, and builds a fresh LinkedHashMap. It keeps an entry only when its Boolean flag differs from whether its key is in the set. Every step assumes well-formed data. A null map from getValue fails on entrySet. A null set fails on the first contains call. A null flag passes the Boolean cast but fails on booleanValue. A flag of another type throws a ClassCastException. The (String) cast on the key throws for any non-String key. Any of these aborts the body before setValue, so the whole pass is lost because of a single odd entry.

When there is no map, I want to leave the state alone. Writing an empty map would invent a value that nobody put there, and the body's only job is to remove entries, not to create state. A null set reads naturally as "no key is a member". Under that reading the existing rule keeps exactly the entries flagged true, and Collections.emptySet expresses it without a special branch in the loop. An entry whose flag is not a Boolean cannot be compared with its membership at all. Dropping it is the only choice that fits the result type, because keeping it would carry the broken value into the new map. I also stop casting the key and pass it to contains as it is. For String keys nothing changes. A non-String key is then just not a member, which is the honest answer. I considered normalising the null set in create instead. Doing it in invokeSuspend covers every path into the body, and the normalisation sits beside the comment that explains it.

The only other thing that has to change is the import for Collections. The existing example comment, values {a=true, b=true} with set {a} giving {b=true}, stays true, so it needs no change. One edge remains: contains(null) on a set type that rejects null keys. Sets coming from Kotlin collections are probably LinkedHashSet, and emptySet tolerates null, so I do not guard that separately.

Two examples. With values {a=false, b=null} and set {a}, the code today throws a NullPointerException at b's booleanValue and the state keeps its old map. With the new lines, a is kept because false differs from membership true, and b is dropped, so the state becomes {a=false}. With values {a=true, c=false} and a null set, the code today fails on contains. Afterwards, a is kept because true differs from false, c is dropped, and the state becomes {a=true}.

A test should pin each case down. A null map leaves the state value null and untouched. A null set keeps only the true entries. Null and non-Boolean flags are dropped while the other entries are still filtered normally. The original {a=true, b=true} with {a} case still yields {b=true}.

@@ -12,6 +12,7 @@
 import android.content.pm.LauncherApps;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -267,15 +268,28 @@
           UiUtils.throwIfFailure(result);
           MutableState mutableState = (MutableState) this.scope;
           Map map = (Map) mutableState.getValue();
-          Set set = (Set) obj;
+          // With no map in the state there is nothing to filter, so the state is left as it is
+          // rather than replaced by an empty map.
+          if (map == null) {
+            return w;
+          }
+          // A missing set means no key is a member, so only entries flagged true are kept.
+          Set set = obj == null ? Collections.emptySet() : (Set) obj;
           // A new map is built and set rather than editing in place, so the state receives a new
           // value. For example, values {a=true, b=true} with set {a} leave {b=true}, because a's
           // flag matches its membership in the set.
           Map map2 = new LinkedHashMap();
           // keep only entries whose flag differs from membership in the set
           for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            boolean bc = ((Boolean) entry.getValue()).booleanValue();
-            if (bc != set.contains((String) entry.getKey())) {
+            Object flag = entry.getValue();
+            // An entry without a Boolean flag cannot be compared with its membership, so it is
+            // dropped instead of failing the whole pass.
+            if (!(flag instanceof Boolean)) {
+              continue;
+            }
+            boolean bc = ((Boolean) flag).booleanValue();
+            // Keys are looked up as they are, so a non-String key is simply not a member.
+            if (bc != set.contains(entry.getKey())) {
               map2.put(entry.getKey(), entry.getValue());
             }
           }
